The route selection list lets the user tick as many rows as they like. A screen that can only handle a certain number of stops has to notice the excess after the row is already marked, then undo it. Let a screen set an optional maximum when it creates the list. A tap that would go over the maximum should leave the selection alone and be reported to the listener as its own outcome. Deselecting must always work. The screen should be able to ask how many rows are selected, and a maximum below one should be rejected. Screens that set no maximum must behave as they do today.

Today toggleItemSelection flips the selected flag on the tapped OrderModel without any condition, reads the flag back, sends 1 or 0 to the ItemActionListener and then calls notifyItemChanged. Nothing in that sequence can refuse a tap. By the time the listener hears about a selection, the flag is already true on the object in the caller's own list.

That leaves a screen with a maximum in an awkward position. It can count the flags inside onItemAction and set the extra one back to false, and because the listener runs before notifyItemChanged, the row would even redraw correctly. But this depends on the order of two calls inside a private method, and every screen with a limit would have to repeat it. The adapter decides whether the flag flips, so the adapter is the right place for the rule.

I want the limit to be a constructor argument. It is a property of the screen, known when the list is created, and the existing fields are all final and set there as well. A setter would raise questions I don't need to answer, such as what happens to rows already selected when the limit drops. SelectProjectOrLeadForRouteListActivity creates the adapter with its items and itself as listener, so the two-argument constructor has to stay. It will delegate to the new three-argument one with NO_SELECTION_LIMIT, and both null checks still run on that path.

For the unlimited value I use Integer.MAX_VALUE under a name rather than a negative marker. The comparison then has the right meaning even without a special case, and validation stays a single test: anything below 1 throws IllegalArgumentException. Zero would give a list in which nothing can be selected, which is more likely a mistake in the caller than a wish, so failing early seems kinder than a list that silently refuses every tap.

A refused tap has to be reported, otherwise the user taps and nothing happens with no way for the screen to explain why. The listener already receives an int action, and this adapter uses 0 and 1, so I add ACTION_LIMIT_REACHED with the value 2. ItemActionListener itself does not need to change. The value is only ever sent when a limit was passed in, so a listener that treats the code as selected or not selected is never surprised unless its screen opts in. A screen that does opt in has to handle the third code, and the constructor comment says so.

Take three rows with the first two selected and a wanted maximum of 2. Under the present lines, tapping position 2 sets its flag to true, sends position 2 with action 1, and leaves three rows selected. With a limit of 2, the row is unselected and the count of 2 is not below the limit, so the listener gets position 2 with action 2, the flag stays false, and the method returns before notifyItemChanged. There is nothing to redraw because nothing on the item changed.

Deselecting must never be blocked, so the check looks at the row's current flag first. In the same example, tapping position 1 finds it selected, skips the limit, flips the flag to false and sends action 0. One row is then selected, and tapping position 2 again goes through with action 1. That order of tests also covers a list that arrives with more selected rows than the limit allows: the adapter leaves those flags alone, since they belong to the caller, and the user can deselect down until there is room again.

The count could be kept in a field and adjusted on each tap, but that would go wrong easily. The flags live on objects in a list the adapter holds by reference, so the caller can change a flag or add and remove items without telling the adapter. getSelectedCount therefore walks the list each time. One pass per tap is cheap for a list a person picks from by hand, and the answer always matches the flags.

I make getSelectedCount public because a screen with a maximum will probably want to show progress against it. It is safe to call from within onItemAction: on an accepted tap the flag is flipped before the listener runs, so the count already includes that tap. The limit test sits in a small private method that returns early when there is no limit, so the existing two-argument use does not even pay for the pass over the list.

A few comments stop being true and need to move with the behaviour. The class comment speaks only of actions 1 and 0, the comment on toggleItemSelection says that tapping an unselected row sends 1, and the one above the click listener in onBindViewHolder says the tap toggles the item. Each should mention the refusal. The click wiring itself stays as it is, including the captured position.

A test should pin the refused tap: action 2 at the right position, flag still false, no change notification. It should also cover deselecting at the limit, selecting again afterwards, a list that starts above the limit, and a limit of 0 throwing. With the two-argument constructor, selecting every row should still send only 1 for each, which guards the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderModel rows in which each tap flips the item's selected flag. The new state is
  * reported at once to the ItemActionListener as action 1 for selected or 0 for deselected.
- * Selection is stored on the OrderModel objects in the caller's list, and only the tapped row is
- * redrawn.
+ * An optional limit caps how many rows can be selected; a tap that would exceed it leaves the
+ * flag alone and is reported as ACTION_LIMIT_REACHED. Selection is stored on the OrderModel
+ * objects in the caller's list, and only a row whose flag was flipped is redrawn.
  */
 package app.adapter;
 
@@ -28,26 +29,53 @@
 
 public final class RouteAdapter2 extends RecyclerView.Adapter<RouteAdapter2.RouteItemViewHolder> {
     /**
+     * Action sent instead of 1 or 0 when a tap is refused because the selection limit is reached.
+     */
+    public static final int ACTION_LIMIT_REACHED = 2;
+    /**
+     * The limit that lets any number of rows be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The caller's list, kept by reference. The selected flags that taps change live on these
      * objects.
      */
     private final ArrayList<OrderModel> items;
     private final ItemActionListener clickListener;
+    private final int maxSelected;
 
     public RouteAdapter2(ArrayList<OrderModel> arrayList, ItemActionListener itemActionListener) {
+        this(arrayList, itemActionListener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * With a limit set, the listener must also expect ACTION_LIMIT_REACHED. Items that are already
+     * selected in the list stay selected, even if there are more of them than maxSelected.
+     */
+    public RouteAdapter2(ArrayList<OrderModel> arrayList, ItemActionListener itemActionListener, int maxSelected) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
         Intrinsics.checkNotNullParameter(itemActionListener, "click");
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.items = arrayList;
         this.clickListener = itemActionListener;
+        this.maxSelected = maxSelected;
     }
 
     /**
      * The flag is flipped first and then read back for the listener, so the code passed is the
      * state after the tap. For example, tapping an unselected row sends 1. The listener runs
-     * before notifyItemChanged redraws the row.
+     * before notifyItemChanged redraws the row. At the selection limit, a tap on an unselected row
+     * only sends ACTION_LIMIT_REACHED; deselecting is always allowed.
      */
     private static void toggleItemSelection(RouteAdapter2 routeAdapter2, int position, View view) {
         Intrinsics.checkNotNullParameter(routeAdapter2, "this$0");
+        if (!routeAdapter2.items.get(position).isSelected() && routeAdapter2.isSelectionLimitReached()) {
+            routeAdapter2.clickListener.onItemAction(position, ACTION_LIMIT_REACHED);
+            return;
+        }
         routeAdapter2.items.get(position).setSelected(!routeAdapter2.items.get(position).isSelected());
         routeAdapter2.clickListener.onItemAction(position, routeAdapter2.items.get(position).isSelected() ? 1 : 0);
         routeAdapter2.notifyItemChanged(position);
@@ -58,6 +86,24 @@
         return this.items.size();
     }
 
+    /**
+     * Counted from the list on every call, because the caller can change the items and their
+     * flags without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderModel orderModel : this.items) {
+            if (orderModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return this.maxSelected != NO_SELECTION_LIMIT && getSelectedCount() >= this.maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(RouteAdapter2.RouteItemViewHolder routeItemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(routeItemViewHolder, "holder");
@@ -65,7 +111,7 @@
         Intrinsics.checkNotNullExpressionValue(orderModel, "items[position]");
         routeItemViewHolder.bind(orderModel);
         // The lambda captures this bind's position, so the tap toggles and reports the item at
-        // that index.
+        // that index, or reports that index as refused when the selection limit is reached.
         routeItemViewHolder.getBinding().getRoot().setOnClickListener(view -> toggleItemSelection(this, position, view));
     }
 
